On the History screen the date picker slides up from the bottom but takes no notice of what else occupies that space. If the search field has focus, nothing here dismisses the keyboard, which can cover the picker's confirm and cancel buttons. If the screen's other bottom sheet opens while the picker is up, both stay open.

When the picker opens, text focus should be released and typed search text kept. When the other sheet opens, an open picker should close without applying or clearing a date filter. A picker opened on top of that sheet must stay open, including after the screen is recreated.

The class is a composable lambda that does one thing when it runs: it hands its constructor values to the picker, the two handlers and the scaffold. The header comment says as much, and the runtime imports confirm it. There is Composable, MutableState and State, but nothing that could start an effect or observe a snapshot value. So when the picker opens, this code does nothing beyond passing the same state object along.

That matters because the picker is not alone at the bottom of the screen. The scaffold receives the search text and a sheet state of its own, so there is probably a text field that can hold focus, and there is certainly a second sheet that can rise. With the keyboard up, the picker's confirm and cancel labels are the part most likely to be hidden, and those buttons are the reason the picker exists.

This class is the natural place to settle it, because it is where both sheet states meet along with the picker itself. Putting the rule into DateSelectedHandler or ClearDateFilterAction would be too late, since those presumably run when the user has already finished with the picker. Putting it at every spot that opens the picker would scatter the rule and invite someone to forget it. Watching the states covers every way of opening either sheet.

I want two small effects called from invoke before the picker is composed. I do not want them inside the scaffold content, because the picker decides when that content is composed, and a rule about the picker should not depend on that. The first effect clears focus through LocalFocusManager. The second hides the picker when the other sheet opens. Clearing focus is preferable to telling the keyboard to hide, because a field that keeps its focus can bring the keyboard straight back.

Both effects need the same signal, the moment a sheet goes from hidden to open, so I define it once as a flow on ModalBottomSheetState. It takes a snapshotFlow of isVisible, drops the first value and keeps only the true ones. Because isVisible stays true between half expanded and fully expanded, moving between those two does not count as another opening, and snapshotFlow does not emit equal values in a row.

Dropping the first value is deliberate. Suppose the user has the other sheet open and then opens the picker on top of it, and the screen is recreated. Both states may come back visible. The sheet's readings start with true; without the drop, that true would look like an opening and close a picker the user had opened last. With the drop it is only the starting point. The same holds when a caller supplies a different state object, since the effects are keyed on the states and start again from a fresh baseline.

Take the plain case with values. The picker is visible and the other sheet reads false, then true. Today nothing in this class responds, so both remain open. With the new effects the false is dropped, the true passes the filter, the picker reports isVisible as true, and hide runs on it. In the opposite order the sheet reads true before the picker opens and no further true arrives, so the picker stays where it is.

For focus, the picker reads false and then true. Today a focused field stays focused. Under the new behaviour the true triggers one clearFocus call. The search text is held in a MutableState owned by the caller, and the effect never touches it, so what the user typed remains. If the picker closes and opens again, the false is filtered out and the second true clears focus once more.

I considered targetValue as the signal, since it would react as soon as the sheet starts to move. It can also change during a drag that the user then abandons, and closing the picker for a sheet that never opened would be worse than a slight delay. It may also need an experimental opt-in depending on the Material version. isVisible is the steadier reading, and the cost is that the keyboard may leave a moment after the sheet begins to rise.

The hide call has a trap. It animates, and if the user grabs the picker at that moment the animation can be cancelled with a CancellationException. Called directly inside collect, that exception would end the collection quietly, and every later opening of the other sheet would be ignored. Launching the hide as a child of the effect keeps the cancellation to that one animation. Using the effect's own scope rather than the injected coroutineScope also means the work stops when the picker leaves composition.

Closing the picker this way calls neither handler, so no filter is applied or cleared from here; it should amount to the user dismissing the sheet by hand. The constructor keeps its shape, so whoever builds the class has nothing to change. The header comment does need correcting, because inputs are now also read by the effects after invoke itself has returned. One thing still has to be checked: whether the search field does any work on losing focus, such as submitting a query, because opening the picker would now trigger it.

A Compose test should pin down four things. Opening the picker with a focused field removes the focus and leaves the text alone. Opening the other sheet over a visible picker hides the picker without calling onFiltersChanged. Opening the picker over a visible sheet leaves it up, and so does starting the composition with both states already visible. I would add a repeat of the second case after an interrupted hide, since that is the failure a later simplification of the launch would bring back.

@@ -1,17 +1,22 @@
 /*
  * Shows the History screen's scaffold as the content of a bottom-sheet date picker. The class
  * implements a composable no-argument function type, so it can be passed wherever a `@Composable
- * () -> Unit` is expected. Every input arrives through the constructor and is only read when
- * invoke runs. Picker-specific values go to BottomSheetDatePicker and two handler objects, and the
- * rest pass unchanged to HistoryScaffold. The datePickerSheetState, coroutineScope, uiState and
- * onFiltersChanged values are shared by the picker, both handlers and the scaffold.
+ * () -> Unit` is expected. Every input arrives through the constructor and is read only by invoke
+ * and the effects it starts. Picker-specific values go to BottomSheetDatePicker and two handler
+ * objects, and the rest pass unchanged to HistoryScaffold. The datePickerSheetState,
+ * coroutineScope, uiState and onFiltersChanged values are shared by the picker, both handlers and
+ * the scaffold. The two sheet states are also watched here, so that the keyboard and the
+ * scaffold's other sheet do not compete with the picker for the bottom of the screen.
  */
 package com.jalbenex.feature.history.view.composable
 
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.paging.PagingData
 import com.jalbenex.core.platform.view.compose.BottomSheetDatePicker
 import com.jalbenex.feature.history.model.HistoryParams
@@ -23,10 +28,17 @@
 import com.jalbenex.feature.history.view.model.ReceiptViewItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 import org.joda.time.LocalDateTime
 
 /**
  * Date picker sheet lambda for the History feature.
+ *
+ * Opening the picker releases text focus, which also dismisses the keyboard. Opening the other
+ * sheet ([sheetState]) while the picker is up closes the picker without applying or clearing a
+ * date filter. A picker that is opened on top of that sheet stays open.
  */
 internal class HistoryDatePickerSheet(
     private val selectedDate: LocalDateTime,
@@ -66,6 +78,11 @@
     // passed on as holders, so downstream code reads and writes their current values.
     @Composable
     override fun invoke() {
+        // Both effects sit next to the picker rather than inside its content, because the picker
+        // decides when that content is composed.
+        ClearFocusOnPickerOpen()
+        ClosePickerOnSheetOpen()
+
         // One datePickerSheetState drives the picker sheet and also goes to both handlers and to
         // the scaffold, so all of them act on the same sheet. The confirm and cancel labels come
         // from the history impl module's month-selector strings, referenced by full path. A new
@@ -113,4 +130,41 @@
                 ),
         )
     }
+
+    /**
+     * Releases text focus each time the picker opens, so the keyboard does not cover its buttons.
+     * The search text lives in [searchText] and is not touched.
+     */
+    @Composable
+    private fun ClearFocusOnPickerOpen() {
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(datePickerSheetState, focusManager) {
+            datePickerSheetState.openings().collect { focusManager.clearFocus() }
+        }
+    }
+
+    /**
+     * Closes a visible picker each time the other sheet opens. Neither date handler is called.
+     */
+    @Composable
+    private fun ClosePickerOnSheetOpen() {
+        LaunchedEffect(datePickerSheetState, sheetState) {
+            sheetState.openings().collect {
+                if (datePickerSheetState.isVisible) {
+                    // A drag can cancel the hide animation. In a child job that cancellation does
+                    // not end the collection, so later openings are still seen.
+                    launch { datePickerSheetState.hide() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits each time this sheet goes from hidden to visible. The first value is only the starting
+     * point: a sheet that is already open when collection begins has not just been opened.
+     */
+    private fun ModalBottomSheetState.openings(): Flow<Boolean> =
+        snapshotFlow { isVisible }
+            .drop(1)
+            .filter { visible -> visible }
 }
